A device's adapter is chosen only once, in the full constructor, and never follows later changes. If code calls setProtocolType after construction, the device reports the new protocol but still routes connect, disconnect and send through the adapter of the old one. A device built with the no-argument constructor has no adapter at all, so connecting it through the device list fails. The adapter should always match the protocol type, including for devices built empty and filled in through setters. Callers should also be able to supply an adapter of their own that protocol changes leave alone.

Today the device holds a protocolType and an adapter, and the only link between them is the single adapter = createAdapter() call at the end of the six-argument constructor. Everything after that point treats the two as independent fields. setProtocolType only assigns the field, and getDeviceAdapter only returns what was stored. The file's own header admits this: setProtocolType keeps the earlier adapter, and the no-argument constructor leaves it null.

That matters because the rest of the program trusts both fields at once. DeviceListManager checks getProtocolType to decide whether the device is an MES one, then calls getDeviceAdapter().connect on it. Client calls getDeviceAdapter().disconnect. When the two fields disagree, the protocol check and the actual transport disagree too. When the adapter is null, those calls throw a NullPointerException.

Two examples make this concrete. Take a device built as new IDFDevice(1.0, "box", type, "id1", host, ProtocolType.MSI_UDP), followed by setProtocolType(ProtocolType.MSI_XMPP). Under the present lines, getProtocolType returns MSI_XMPP while getDeviceAdapter returns UDPDeviceAdapter.getInstance(), so the connect goes out over UDP to a device now labelled XMPP. Under the new lines, the setter notices the type changed and calls createAdapter again, so getDeviceAdapter returns XMPPDeviceAdapter.getInstance(). The second example is new IDFDevice() followed by setHost and setDeviceID. Today getDeviceAdapter returns null even though protocolType defaults to MSI_UDP. After the change, the first call to getDeviceAdapter runs createAdapter and returns the UDP adapter.

I want the protocol type to stay the single source of the adapter choice, and createAdapter to stay the one place that maps type to adapter. That mapping is protected, so subclasses can override it. Every new path that needs an adapter therefore goes through createAdapter, so an overriding subclass sees its choice honoured on protocol changes and on first use.

For the no-argument constructor I could call createAdapter there directly. That would choose UDP before the caller has had a chance to set the real protocol. Choosing lazily in getDeviceAdapter is better, because by the time someone asks for the adapter the setters have run. A setProtocolType call on an empty device that changes the type picks the adapter right away, which is also correct. A call that repeats the default leaves the adapter null until first use. Both end in the same place.

In setProtocolType I return early when the new value equals the current one. That keeps repeated calls with the same type from replacing the adapter. The built-in adapters are shared instances, so this hardly matters for them, but a subclass might build a fresh adapter in createAdapter and would otherwise lose its state. When the type really changes, the adapter is chosen again.

The option part is an explicit adapter. There is no way today to give a device a particular adapter without subclassing, and now that the setter re-chooses, such an adapter would be thrown away on the next protocol change. I add setDeviceAdapter together with a boolean that records that the adapter was supplied by hand. While that flag is set, setProtocolType and the lazy path leave the adapter alone. Passing null clears the flag and gives the choice back to the protocol type, so a caller can undo an override without knowing which adapter the protocol would pick. A small isDeviceAdapterFixed getter lets callers and tests see which mode the device is in.

The full constructor stays as it is. It assigns protocolType and then calls createAdapter, and its comment about the order is still true. The flag starts false, so constructed devices behave exactly as now until someone calls setProtocolType or setDeviceAdapter. Everything the callers do today keeps compiling and returns the same values: the getters are unchanged in signature, and for devices from the full constructor with no later protocol change getDeviceAdapter returns the same instance as before.

One edge case is a protocol type that createAdapter does not map, including null. createAdapter returns null for those, as today. The setter then stores null, and the lazy path in getDeviceAdapter tries again on each call and keeps returning null. That is the same result the constructor gives today for such a type. Retrying costs nothing, and if a subclass maps the type later it is picked up.

Another edge case is changing the protocol while the device is connected. The old adapter probably still holds the session, and the device does not tell it anything. I considered calling disconnect on the old adapter from inside the setter, but that would turn a plain field setter into a network side effect. It would also clash with DeviceListManager, which decides when status changes happen and when listeners hear of them, the same reason setConnectionStatus is a bare assignment. So the setter's comment tells callers to disconnect through the old adapter first, and connectionStatus is left untouched.

Thread safety is no worse than before. The lazy check-then-assign in getDeviceAdapter could run createAdapter twice if two threads race. For the built-in adapters both calls return the same getInstance result, so the outcome is identical either way. I do not add locking, since no other accessor in the class has any.

Several comments have to change because they would become false. The file header says setProtocolType keeps the earlier adapter and the no-argument constructor leaves it null. The class Javadoc lists the defaults, and I add that the adapter follows the protocol type. The adapter field's comment gains a note on when it is chosen again. The createAdapter comment should say it now runs from three places, so an override must be cheap and free of side effects. I also give the no-argument constructor and the new or changed methods short comments in the file's style.

A test should pin down four behaviours. First, a UDP device switched to MSI_XMPP returns the XMPP adapter instance. Second, setting the same protocol twice keeps the same adapter object. Third, a device from the no-argument constructor returns the UDP adapter on first call, and after setProtocolType(MSI_MES) returns the MES adapter. Fourth, after setDeviceAdapter with a chosen adapter, a protocol change keeps that adapter, while setDeviceAdapter(null) followed by getDeviceAdapter returns the adapter for the current protocol type and isDeviceAdapterFixed is false.

@@ -1,8 +1,10 @@
 /*
  * Holds one remote device's identity, address, protocol and connection status, plus the adapter
- * that carries its traffic. The full constructor picks the adapter from the protocol type once.
- * Later setters never touch the adapter, so setProtocolType keeps the earlier one, and the
- * no-argument constructor leaves it null.
+ * that carries its traffic. The adapter follows the protocol type: the full constructor picks it
+ * once, setProtocolType picks it again whenever the type really changes, and a device built with
+ * the no-argument constructor gets one the first time getDeviceAdapter is called. An adapter
+ * handed in through setDeviceAdapter stays in place whatever the protocol type becomes, until
+ * setDeviceAdapter(null) gives the choice back to the protocol type.
  */
 package com.galtedex.protocol.core;
 
@@ -16,7 +18,8 @@
 
 /**
  * State lives in the device itself. By default the status is DISCONNECTED, the protocol is UDP and
- * the key code is GALTEDEX.
+ * the key code is GALTEDEX. The adapter is chosen from the protocol type and kept in step with it,
+ * unless one has been set explicitly.
  */
 public class IDFDevice {
 
@@ -62,15 +65,26 @@
 
 	/**
 	 * Shared per protocol, because createAdapter returns each adapter class's getInstance result;
-	 * DeviceListManager connects, disconnects and sends through it.
+	 * DeviceListManager connects, disconnects and sends through it. Chosen again when the
+	 * protocol type changes, and on first use if still unset, unless it was set explicitly.
 	 */
 	private DeviceAdapter adapter;
+
+	/**
+	 * true once an adapter has been supplied through setDeviceAdapter; protocol changes and the
+	 * lazy choice in getDeviceAdapter then leave it alone
+	 */
+	private boolean adapterFixed;
 	
 	/**
 	 * keycode type
 	 */
 	private KeyCodeType keyCodeType = KeyCodeType.GALTEDEX;
 
+	/**
+	 * Leaves the adapter unset; it is chosen from the protocol type on the first call to
+	 * getDeviceAdapter, so the protocol type may be set first.
+	 */
 	public IDFDevice() {
 
 	}
@@ -118,8 +132,37 @@
 		this.keyCodeType = keyCodeType;
 	}
 
+	/**
+	 * Returns the adapter for this device, choosing it from the protocol type if none has been
+	 * chosen yet.
+	 * 
+	 * @return the adapter, or null when the protocol type has none
+	 */
 	public DeviceAdapter getDeviceAdapter() {
+		if (adapter == null && !adapterFixed) {
+			adapter = createAdapter();
+		}
 		return adapter;
+	}
+
+	/**
+	 * Sets the adapter explicitly. Later protocol changes keep it. Passing null gives the choice
+	 * back to the protocol type.
+	 * 
+	 * @param value
+	 *            the adapter to use, or null to follow the protocol type again
+	 */
+	public void setDeviceAdapter(DeviceAdapter value) {
+		this.adapter = value;
+		this.adapterFixed = value != null;
+	}
+
+	/**
+	 * @return true if the adapter was set through setDeviceAdapter rather than chosen from the
+	 *         protocol type
+	 */
+	public boolean isDeviceAdapterFixed() {
+		return adapterFixed;
 	}
 
 	public String getDeviceName() {
@@ -154,8 +197,19 @@
 		this.host = value;
 	}
 
+	/**
+	 * Changes the protocol type. When the type really changes and no adapter was set explicitly,
+	 * the adapter is chosen again for the new type. The old adapter is not told; disconnect
+	 * through it first if the device is connected.
+	 */
 	public void setProtocolType(ProtocolType value) {
+		if (this.protocolType == value) {
+			return;
+		}
 		this.protocolType = value;
+		if (!adapterFixed) {
+			adapter = createAdapter();
+		}
 	}
 
 	public ProtocolType getProtocolType() {
@@ -177,7 +231,9 @@
 
 	/**
 	 * Returns null for any protocol type other than UDP, XMPP and MES, leaving the device without
-	 * an adapter; subclasses may override the choice.
+	 * an adapter; subclasses may override the choice. Called from the full constructor, from
+	 * setProtocolType when the type changes and from getDeviceAdapter while no adapter is set, so
+	 * an override should be cheap and free of side effects.
 	 */
 	protected DeviceAdapter createAdapter() {
 		DeviceAdapter instance = null;
